When the version check fails, nothing is logged: the exception and the reason the request layer passes in are thrown away, and only a generic toast appears. On success, only the download url reaches the log. So it is hard to tell why no update was offered, or why company counts or data versions look wrong. Both outcomes should leave enough detail in the debug log to diagnose them.

Today `checkVersion` parses the response straight into a `VersionEntity` with Gson. It pulls out the version, url and remark, and logs only `"url = " + url` under the "000" tag. The raw body is never logged. The values that drive the rest of the callback are not logged either: the current app version, the server version, the data version handed to `DataService`, and the company total. In `onFailed` the `HttpException` and `reason` arrive and are ignored. The only trace is the toast "获取版本信息失败". MainActivity runs this check silently with the one-argument constructor, and PersonalCenterFragment runs it with progress shown. In neither case does a failure leave anything to read back.

I want the log to show the full picture at the two points where the outcome is decided. After parsing, the log should hold the raw response. It should also hold one line with the app version, server version, data version, company total, and whether the check is silent, which is `!isShowProgress`. The remark goes next to the url, because it becomes the dialog text. In `onFailed`, the log should hold the endpoint, the reason and, when present, the exception code and message. I log the raw body before `fromJson`, not after. If the body is empty or malformed, that line is the only evidence of what the server sent. If Gson returns null for an empty body, a dedicated line says so before the existing `ve.getVersion()` dereference is reached. That dereference stays as it is, because turning it into an early return would change behaviour, and this work is only about diagnostics.

I keep the existing "000" tag and `MyLog.d`, since that is how this file already logs. A separate tag or a new log level would need helpers I have not confirmed exist. The failure log cannot include the `localcity` value. `map` is not declared final, so the anonymous callback may not be able to capture it on older source levels. Calling `DataManager.getInstance().getFirstDataCityCode()` again could have side effects, so I don't do that either. The request url comes from `InterfaceConstants.UPDATE_VERSION`, which the file already uses. The exception is null-checked before `getExceptionCode()` is called, because the callback contract probably does not promise a non-null exception.

Nothing user-visible changes. The toast, the `DataService` start, the `compareVersion` branch, the stored count and the broadcast all stay in place and in the same order. A test should pin down that `onFailed` still shows the same toast, including when `exception` is null, and that a normal response still reaches `showUpdateDialog` with the same arguments.

Take an example. The installed app is 1.9 and the server answers version "1.10" with a url. Today the log shows only the url line and the "有新版本" line. With the change, it also shows the raw JSON and a line like "app version = 1.9, server version = 1.10, …, silent = true" for the MainActivity check. That makes it clear why the numeric `compareVersion` offered the update. Now take a timeout. Today a silent check logs nothing and just toasts. With the change, the log records the endpoint, the reason string and the exception code before the same toast appears.

@@ -71,13 +71,24 @@
                 }
                 VersionEntity ve = new VersionEntity();
                 Gson gson = new Gson();
+                // Logged before parsing so an empty or malformed body can still be read back.
+                MyLog.d("000", "checkVersion response = " + responseInfo.result);
                 ve = gson.fromJson(responseInfo.result, VersionEntity.class);
+                if (ve == null) {
+                    MyLog.d("000", "checkVersion: response parsed to a null VersionEntity");
+                }
 
                 String oldVersion = CommonMethodUtil.getCurrentAppVersion(mContext);
                 String newVersion = ve.getVersion();
                 String url = ve.getUrl();
                 String remark = ve.getRemark();
+                MyLog.d("000", "checkVersion: app version = " + oldVersion
+                        + ", server version = " + newVersion
+                        + ", data version = " + ve.getDataVersion()
+                        + ", company total = " + ve.getAlltotal()
+                        + ", silent = " + !isShowProgress);
                 MyLog.d("000", "url = " + url);
+                MyLog.d("000", "remark = " + remark);
 
                 // 启动数据服务
                 Intent service = new Intent(mContext, DataService.class);
@@ -110,6 +121,14 @@
 
             @Override
             public void onFailed(HttpException exception, String reason) {
+                // Logged for silent and progress-showing checks alike; the toast below is unchanged.
+                MyLog.d("000", "checkVersion failed: url = " + InterfaceConstants.UPDATE_VERSION
+                        + ", reason = " + reason
+                        + ", silent = " + !isShowProgress);
+                if (exception != null) {
+                    MyLog.d("000", "checkVersion failed: exception code = " + exception.getExceptionCode()
+                            + ", message = " + exception.getMessage());
+                }
                 ToastUtil.showToast(mContext, "获取版本信息失败");
             }
         };
